The GET request builds its address by sticking the encoded parameters onto the end of the base URL, and that goes wrong in two ways. If the base URL ends in "?" or "&", we send an empty pair such as "?&a=1". If it has a "#fragment", the parameters land inside the fragment and never reach the server. Parameters should always form a clean query placed before any fragment.

Right now `appendQuery` decides on a separator by checking whether the builder already contains a "?". If there is none it appends "?", otherwise "&". It then writes the encoded key=value pairs onto the very end of the builder. `openConnection2` starts that builder from `getBodyText()`, stores the result in `url` and opens the connection on it, so whatever `appendQuery` writes is exactly what goes on the wire and what `getUrl` reports.

That logic is wrong for two kinds of base URL. The first is a base that already ends in "?" or "&". Take "http://h/p?" with params {a=1}: a "?" is present, so "&" is appended and the result is "http://h/p?&a=1", which has an empty leading pair. A trailing "&" gives "&&" the same way. The second is a base with a fragment. "http://h/p#top" becomes "http://h/p#top?a=1". Everything after "#" is fragment and is never sent to the server, so the parameters silently disappear. Worse, a "?" that only appears inside the fragment makes the code think a query already exists. For these inputs the fixed code should produce "http://h/p?a=1" and "http://h/p?a=1#top".

The fix belongs in `appendQuery` itself, because that is the one place that decides how the query joins the base. First I find the end of the path-and-query part, which is the index of "#", or the full length if there is no "#". A "?" only counts as an existing query if it comes before that end. When there is no such "?", the new part starts with "?". When a query exists and already has content, and does not already end in "&", it starts with "&". Otherwise it gets no separator at all. I build the encoded pairs into a separate builder and insert it at the end index. That keeps any fragment after the query. I prefer this to trimming trailing characters off the base or cutting the fragment off and re-appending it, since inserting at one computed position handles every case in one step. The "&" between pairs inside the loop stays as it is, only written to the new builder.

The existing `catch (UnsupportedEncodingException e)` stays. I do the insertion after the try block, so on a failed encoding the URL still gets whatever pairs were produced before the failure, just as today. This way the change does not alter error behaviour. The early return for null or empty params still leaves the base untouched. The signature header in `configure` is computed from the provider headers, not from the URL, so it is unaffected. `getUrl` will simply report the corrected address.

A test should pin down several cases with a single parameter: a plain base "http://h/p" giving "?a=1", a base "http://h/p?b=2" giving "?b=2&a=1", bases ending in "?" and in "&" giving no doubled separator, a base with "#top" getting the query before the fragment, and a base "http://h/p#x?y" being treated as having no query.

@@ -32,10 +32,15 @@
         if (params == null || params.size() == 0) {
             return;
         }
-        if (sb.indexOf("?") == -1) {
-            sb.append("?");
-        } else {
-            sb.append("&");
+        // The query must go before any "#fragment"; a "?" inside the fragment is not a query.
+        int hashIndex = sb.indexOf("#");
+        int end = hashIndex == -1 ? sb.length() : hashIndex;
+        int questionIndex = sb.indexOf("?");
+        StringBuilder query = new StringBuilder();
+        if (questionIndex == -1 || questionIndex > end) {
+            query.append("?");
+        } else if (questionIndex < end - 1 && sb.charAt(end - 1) != '&') {
+            query.append("&");
         }
         Set<String> keySet = params.keySet();
         int index = 0;
@@ -43,16 +48,17 @@
         try {
             for (String key : keySet) {
                 if (0 != index) {
-                    sb.append("&");
+                    query.append("&");
                 }
                 index++;
                 Object value = params.get(key);
-                sb.append(URLEncoder.encode(key, charset));
-                sb.append("=");
-                sb.append(value != null ? URLEncoder.encode(value.toString(), charset) : "");
+                query.append(URLEncoder.encode(key, charset));
+                query.append("=");
+                query.append(value != null ? URLEncoder.encode(value.toString(), charset) : "");
             }
         } catch (UnsupportedEncodingException e) {
         }
+        sb.insert(end, query);
     }
 
     @Override
